The shared Rx helpers can filter empty lists or null objects out of a cache stream, but offer nothing for the whole job: falling back to the cache when a request fails. Each data source assembles that itself, and forgetting the last step turns a failure into a silent empty result. Provide ready-made fallbacks for lists and single objects that report the original error when the cache has nothing usable.

What this class hands out today is one ingredient of a cache fallback. transformNullObject returns the shared emptyObjectTransformer cast to the caller's type, and transformEmptyList plays the same part for lists. Neither knows about the failed request, so a caller has to add two more steps: resume from the error with the cache, and switch to the original error if the filtered cache turns out empty. The feed sources and StatusesSource write out that same chain by hand with onErrorResumeNext, compose and switchIfEmpty.

The weak point is the last step. Suppose a request fails with an IOException and the cache emits one empty list. A caller who resumes with the cache composed with transformEmptyList, and stops there, gets a stream that completes with no items and no error, so the screen has nothing to show and no reason to give. With the new fallback the same input ends in that IOException. If the cache holds a list of two entries instead, the subscriber receives that list and then completion, and the IOException is dropped, which is the point of having a cache.

I want two public entry points, fallbackToCachedList and fallbackToCachedObject, because the two kinds of stream need different filters, and a single method would have to inspect items at run time to choose one. Both delegate to a private fallbackToCache that holds the error rule once. Returning a Transformer keeps them usable through compose, like the other transformers here. They cannot be shared static instances, since each one holds a particular cache stream. That makes the header comment's claim that each transformer is a single static instance too broad, so it has to be reworded. The upside is that the new methods carry real element types and need no unchecked cast; I spell out the type arguments on the inner calls so that inference has nothing to guess.

Some behaviour deserves a decision rather than an accident. Composing the filter up front only assembles the stream; the cache is subscribed to after the source has failed, so a successful request never touches it. Items the source emitted before failing stay delivered, and the cached ones follow them. If the cache itself fails, its error goes through in place of the request's. I considered masking it with the original error, but the hand-written chains pass it on as well, and keeping that makes it safe to move them over later. Nothing existing changes signature or result, so no caller has to move now.

A test should pin four cases for each entry point: a source that succeeds, with the cache never subscribed; a failure with a usable cache; a failure with an unusable cache, meaning an empty list or a null item, where the very same Throwable instance must arrive; and a failure where the cache also fails. An entirely empty cache stream is worth adding, as it should end like the unusable one.

@@ -1,7 +1,8 @@
 /*
- * Holds shared RxJava 1 transformers and a null-tolerant unsubscribe helper. Each transformer is a
- * single static instance that is cast to the caller's element type. The unchecked casts hold only
- * because none of these transformers changes the element type.
+ * Holds shared RxJava 1 transformers and a null-tolerant unsubscribe helper. Most transformers are
+ * single static instances that are cast to the caller's element type. The unchecked casts hold only
+ * because none of these transformers changes the element type. The cache fallbacks are built per
+ * call, because each one holds the caller's own cache stream, and they need no cast.
  */
 package ru.pelrorex.modules.core.util.rx;
 
@@ -68,6 +69,30 @@
 		return (Observable.Transformer<T, T>) emptyObjectTransformer;
 	}
 
+	/**
+	 * When the source fails, continues with the cached lists, without those that
+	 * transformEmptyList drops.
+	 */
+	public static <T> Observable.Transformer<List<T>, List<T>> fallbackToCachedList(Observable<List<T>> cache) {
+		return fallbackToCache(cache.compose(RxUtils.<List<T>>transformEmptyList()));
+	}
+
+	/**
+	 * When the source fails, continues with the cached objects, without null items.
+	 */
+	public static <T> Observable.Transformer<T, T> fallbackToCachedObject(Observable<T> cache) {
+		return fallbackToCache(cache.compose(RxUtils.<T>transformNullObject()));
+	}
+
+	/**
+	 * Subscribes to the cache only after the source has failed. If the cache then emits nothing,
+	 * the subscriber gets the source's error instead of an empty stream. An error raised by the
+	 * cache itself is passed on as it is.
+	 */
+	private static <T> Observable.Transformer<T, T> fallbackToCache(Observable<T> usableCache) {
+		return o -> o.onErrorResumeNext(e -> usableCache.switchIfEmpty(Observable.<T>error(e)));
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T> Observable.Transformer<T, T> doNotTouch() {
 		// Identity transformer for call sites that must pass a transformer but want the stream
